When the layout no longer has one of the nine id-marked views, the matching public field, such as the countdown digit texts, is silently left null. The failure then shows up later as a bare NullPointerException with no hint of which view was missing. The bind() tag error also names only the tag it found, not the one it wanted. Missing views should be reported by slot and field when the binding is built, and the tag error should state the expected marker, without changing what succeeds or fails today.

The constructor calls mapBindings with ten slots and casts each one straight into its field. mapBindings leaves a slot null when no view in the tree carries the id mapped to it in sViewsWithIds. The cast of null succeeds, so the @NonNull field ends up null and nothing complains. The mapping is also easy to get wrong: the static block already warns that ids and field names differ, for example R.id.hourTens going to slot 3 and into hourTensText. A renamed or dropped id in the layout therefore fails far from its cause. It surfaces when some caller writes a digit into hourUnitsText or minuteUnitsText, and the trace says nothing about the layout.

I want the binding to say which slot came back empty at construction time. I considered throwing an IllegalStateException there, but that changes behaviour. A layout variant that legitimately lacks some views would stop inflating, and the kind of work here is diagnostics, not new failures. So I log a warning through android.util.Log, from the same android.util package the file already uses for SparseIntArray, and the fields are assigned exactly as before. A small static table of field names indexed by slot turns "slot 8" into "secondUnitsText". I keep it next to the helper so that anyone renaming a field sees it. The check loops over the array mapBindings returns, so it covers all ten slots, including the root at 0.

Take a layout whose R.id.secondUnits is gone. Today bindings[8] is null, secondUnitsText is null, and nothing is printed. With the check, the constructor logs "activity_questionyear_layout: slot 8 (secondUnitsText) has no view; the field stays null" and then carries on. If slot 0 were empty, the warning would appear just before the existing rootLayout.setTag(null) throws its NullPointerException. That NullPointerException stays as it is, but it now has context.

For bind(), the message "view tag isn't correct on view:" + tag only echoes the wrong tag. I keep that prefix and the RuntimeException type so anything matching on it still works, and append the expected marker. With a null tag, today's text is "view tag isn't correct on view:null". It becomes "view tag isn't correct on view:null, expected layout/activity_questionyear_layout_0". The condition itself is unchanged, so the mapper's call with a correctly tagged view behaves exactly as before.

The new code needs an import for Log, one call right after mapBindings, and the helper with its name table. No public name changes. The existing checks on hourUnitsText and the minute texts keep working because every field is still filled the same way. A test should inflate the real layout and confirm that no warning is logged for it. It should also confirm that a bind() with a wrong tag still throws a RuntimeException whose message starts with the old prefix and ends with the expected marker.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
         super(bindingComponent, root, 1);
         // Ten slots: the root at 0 and the nine ids at 1 to 9.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
+        // Warns about any slot the layout left empty; the fields below are still assigned as-is.
+        logMissingViews(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the marker tag bind verified; setRootTag then ties this binding to the root.
         this.rootLayout.setTag(null);
@@ -167,10 +170,29 @@
     public static ActivityQuestionYearLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any tag other than this layout's marker, null included, throws RuntimeException.
         if (!"layout/activity_questionyear_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + ", expected layout/activity_questionyear_layout_0");
         }
         return new ActivityQuestionYearLayoutBinding(bindingComponent, view);
     }
 
+    private static final String TAG = "QuestionYearBinding";
+
+    // Field names by slot, matching the casts in the constructor; keep in step with renames.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "backView", "titleView", "hourTensText", "hourUnitsText",
+            "minuteTensText", "minuteUnitsText", "secondTensText", "secondUnitsText", "viewPager"
+    };
+
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "?";
+                Log.w(TAG, "activity_questionyear_layout: slot " + slot + " (" + name
+                        + ") has no view; the field stays null");
+            }
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
